The Parcel field writers handle only Parcelables, Parcelable arrays and lists, and strings. A class that stores an int, long, boolean, float or double has to call writeShortHeader with the right size and then write the value by hand. Strings in arrays or lists, byte, int and long arrays, and Bundles have no writer at all. Please add writers for these field types so that callers no longer assemble the layout themselves. They must follow the same tagged layout and skip nulls the same way. Nothing already written may change byte for byte.

The Parcel part of this helper has two ways of framing a field. writeHeader writes the id with its upper 16 bits all set and then a zero length word. It returns the position just after that word, and finishHeader later goes back to that position minus 4 and stores the payload length there. writeShortHeader packs a value into the upper 16 bits of the id word and writes no length word at all. The finished writers, writeParcelable, writeString, writeParcelableArray and writeParcelableList, all use the first framing. Nothing in the file uses the second framing for a value.

So a caller that wants a fixed-size field does the framing by hand. The callers I know of call writeShortHeader(parcel, 1, 4) up to writeShortHeader(parcel, 5, 8). The 4 or 8 is the payload size, and the value itself probably goes in with a bare parcel.writeInt or writeLong right after. That is fragile. If the size passed does not match what is actually written, the reader ends up at the wrong offset for every field that follows, and nothing catches it at write time. Arrays of strings or primitives, string lists and Bundles have no writer, so each caller would have to repeat the writeHeader and finishHeader pairing on its own.

I want a complete set of typed writers, each owning its framing. For fixed-size values there will be writeBoolean, writeByte, writeInt, writeLong, writeFloat and writeDouble. Each one calls writeShortHeader with the size of what it writes: 4 for the int-sized types, 8 for long and double. It then writes the value immediately. A boolean is written as an int, 1 or 0, and a byte is widened to an int, so both announce 4 bytes. That matches how Parcel stores them anyway, since Parcel pads everything to four bytes. Writing a byte through parcel.writeInt keeps the announced size honest.

For variable-length data I add writeBundle, writeStringArray, writeStringList, writeByteArray, writeIntArray and writeLongArray. They follow the exact shape of writeString: if the value is not null, call writeHeader, hand the payload to the matching Parcel method, and call finishHeader with the returned start. Reusing Parcel's own array methods means the payload format is the one Parcel readers already understand. For example, writeIntArray stores a count followed by the ints.

Optional primitive fields need one more decision. The file's rule is that a null value is skipped entirely and no header is written. I keep that rule for boxed values too. writeBooleanObject, writeIntegerObject and writeLongObject write nothing for null and otherwise delegate to the primitive writer. I thought about a separate flag that writes a zero-length header for null. But that would be a second null convention in a file that has exactly one. It would also mean the reader side has to distinguish "absent" from "present but empty", which nothing here asks for.

While adding writers, the duplicated element loop in writeParcelableArray and writeParcelableList stands out. Both bodies are identical except for how the item is fetched and the flags passed to writeToParcel. Each writes 0 for a null element. Otherwise it writes a placeholder 1 at sizePosition, writes the element, jumps back to overwrite the placeholder with endPosition minus startPosition, and returns to endPosition. I move that body into one private writeElement helper taking the item and the flags. writeParcelableArray passes its flags. writeParcelableList keeps passing 0 and keeps the (Parcelable) cast at the call site. A non-Parcelable entry still throws ClassCastException at the same point, after the same bytes for earlier elements. The example from the old inline comment, where an element of 24 bytes leaves 24 at sizePosition, moves with the code into the helper's comment so it stays next to the lines it describes.

A generic approach also suggests itself: one writeValue(Parcel, int, Object) that switches on the runtime type. I prefer separate typed methods. The callers already pick the field type statically. A switch would hide a wrong type until run time, and it would have to guess between, say, an Integer meant as int and one meant as long. Typed methods also keep each framing decision visible in four or five lines, which is how the existing writers read.

Some comments become false and need mending. The file header says the field writers share one layout, and with fixed-size writers that is no longer true. I rewrite it to describe both framings and to say that null objects, arrays, lists and boxed primitives are all skipped. The comment in writeShortHeader says only the low 16 bits of the value survive the shift. I keep that and add that the fixed-size writers pass their payload size of 4 or 8 there, with the value following directly.

Some examples. Today, a caller at position 0 writing an int 7 as field 2 must call writeShortHeader(parcel, 2, 4) and then write 7 itself. That gives the word 0x00040002 followed by 7, with the cursor at 8. With the new lines, writeInt(parcel, 2, 7) produces exactly those eight bytes. writeLong(parcel, 5, 9L) gives 0x00080005 followed by the eight bytes of 9, with the cursor at 12. For an array, writeIntArray(parcel, 3, new int[]{1, 2}) at position 0 writes 0xFFFF0003 and a zero, and writeHeader returns 8. Parcel writes the count 2 and then 1 and 2, ending at 20. finishHeader then stores 12 at position 4 and moves the cursor back to 20. The same call with null writes nothing and leaves the cursor at 0.

Existing output does not change. writeHeader, finishHeader, writeShortHeader, writeString and writeParcelable are untouched in behaviour. The two Parcelable collection writers produce the same sequence of ints as before, because the helper runs the same statements in the same order. The callers that frame a struct with writeHeader(parcel, 20293), then mix writeShortHeader, writeParcelableList and writeString, and finish with finishHeader, compile and emit the same bytes. They could later move to writeInt and writeLong, but that is their choice and not needed here.

Edge cases. A boolean true and false must come out as 1 and 0 rather than any other non-zero value. Negative bytes are sign-extended by the widening to int, which is what a reader using readInt and casting back to byte expects. An empty array still gets a header and a payload holding just the count 0, because only null is skipped. That matches how an empty Parcelable list already behaves. writeStringList takes a List of String, so a list holding other objects is a compile-time problem for typed callers rather than a runtime cast failure.

Imports: Bundle is new, so android.os.Bundle joins the Build, Parcel and Parcelable imports. Everything else uses Parcel methods and java.util.List, which the file already has. The new methods are public static like their neighbours. The helper is private because it has no meaning outside the two collection writers.

A test should pin down the byte layout against a real Parcel. After writeInt, the first word equals id | 4 << 16 and the second equals the value. After writeLong and writeDouble, the upper half is 8. The boxed variants must leave dataPosition unchanged for null. For the header-framed writers, the word at the returned start minus 4 must equal the payload length, and the cursor must end at the payload end. A regression check should write a Parcelable array and list with a null entry in the middle and compare the bytes with the old inline behaviour: a 0 for the null, and the correct length words for the others.

@@ -1,14 +1,18 @@
 /*
  * Gathers three unrelated groups of static helpers: choosing a device-specific helper object from
  * the phone's brand and system properties, writing fields into a Parcel in a tagged,
- * length-prefixed layout, and lenient string formatting. The field writers share one layout.
- * writeHeader emits the field id with its upper 16 bits set, plus a zero length word, and returns
- * where the payload starts. The payload follows, and finishHeader must then be called with that
- * start to back-fill the length. A null value is skipped entirely, so no header is written for it.
+ * length-prefixed layout, and lenient string formatting. The field writers use two layouts.
+ * Variable-length fields go through writeHeader, which emits the field id with its upper 16 bits
+ * set, plus a zero length word, and returns where the payload starts. The payload follows, and
+ * finishHeader must then be called with that start to back-fill the length. Fixed-size fields
+ * (boolean, byte, int, long, float, double) go through writeShortHeader, which packs the payload
+ * size into the upper 16 bits of the id word, and the value follows directly. A null object, array
+ * or list, or a null boxed primitive, is skipped entirely, so no header is written for it.
  */
 package app.log2;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -97,6 +101,55 @@
         }
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBoolean(parcel, id, value.booleanValue());
+        }
+    }
+
+    // A byte still takes a whole int in the Parcel, so its header announces 4 bytes.
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value != null) {
+            writeInt(parcel, id, value.intValue());
+        }
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLong(parcel, id, value.longValue());
+        }
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             id = writeHeader(parcel, id);
@@ -105,10 +158,58 @@
         }
     }
 
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        if (value != null) {
+            id = writeHeader(parcel, id);
+            parcel.writeBundle(value);
+            finishHeader(parcel, id);
+        }
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
             id = writeHeader(parcel, id);
             parcel.writeString(value);
+            finishHeader(parcel, id);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if (values != null) {
+            id = writeHeader(parcel, id);
+            parcel.writeStringArray(values);
+            finishHeader(parcel, id);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values != null) {
+            id = writeHeader(parcel, id);
+            parcel.writeStringList(values);
+            finishHeader(parcel, id);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            id = writeHeader(parcel, id);
+            parcel.writeByteArray(value);
+            finishHeader(parcel, id);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values != null) {
+            id = writeHeader(parcel, id);
+            parcel.writeIntArray(values);
+            finishHeader(parcel, id);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values != null) {
+            id = writeHeader(parcel, id);
+            parcel.writeLongArray(values);
             finishHeader(parcel, id);
         }
     }
@@ -124,23 +225,7 @@
             parcel.writeInt(i);
             int j;
             for (j = 0; j < i; j++) {
-                Parcelable item = values[j];
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // A placeholder int goes at sizePosition and the element is written after it.
-                    // The cursor then returns to overwrite the placeholder with the element's byte
-                    // length and moves back to the end. Example: an element of 24 bytes leaves 24
-                    // at sizePosition.
-                    int sizePosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int startPosition = parcel.dataPosition();
-                    item.writeToParcel(parcel, flags);
-                    int endPosition = parcel.dataPosition();
-                    parcel.setDataPosition(sizePosition);
-                    parcel.writeInt(endPosition - startPosition);
-                    parcel.setDataPosition(endPosition);
-                }
+                writeElement(parcel, values[j], flags);
             }
             finishHeader(parcel, id);
         }
@@ -157,21 +242,28 @@
             parcel.writeInt(i);
             int j;
             for (j = 0; j < i; j++) {
-                Parcelable item = (Parcelable) values.get(j);
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int sizePosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int startPosition = parcel.dataPosition();
-                    item.writeToParcel(parcel, 0);
-                    int endPosition = parcel.dataPosition();
-                    parcel.setDataPosition(sizePosition);
-                    parcel.writeInt(endPosition - startPosition);
-                    parcel.setDataPosition(endPosition);
-                }
-            }
-            finishHeader(parcel, id);
+                writeElement(parcel, (Parcelable) values.get(j), 0);
+            }
+            finishHeader(parcel, id);
+        }
+    }
+
+    // Writes one element of a Parcelable array or list: 0 for null, otherwise a length word and
+    // the element's bytes. A placeholder int goes at sizePosition and the element is written after
+    // it. The cursor then returns to overwrite the placeholder with the element's byte length and
+    // moves back to the end. Example: an element of 24 bytes leaves 24 at sizePosition.
+    private static void writeElement(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            int sizePosition = parcel.dataPosition();
+            parcel.writeInt(1);
+            int startPosition = parcel.dataPosition();
+            item.writeToParcel(parcel, flags);
+            int endPosition = parcel.dataPosition();
+            parcel.setDataPosition(sizePosition);
+            parcel.writeInt(endPosition - startPosition);
+            parcel.setDataPosition(endPosition);
         }
     }
 
@@ -246,7 +338,9 @@
 
     public static void writeShortHeader(Parcel parcel, int id, int value) {
         // Packs the value beside the id in one int with no separate length word, so only the low
-        // 16 bits of value survive the shift.
+        // 16 bits of value survive the shift. The fixed-size writers pass their payload size here,
+        // 4 or 8 bytes, and write the value itself right after this word. Example: writeInt with
+        // id 2 and value 7 writes 0x00040002 and then 7.
         parcel.writeInt(id | value << 16);
     }
 
